The country and region row on the main page shows only the first five entries of an item's list. Any further entries are dropped without a hint, so a user can neither see them nor open the filter page for them from this row. When an item has more than five entries, the fifth tile should show how many entries it stands for, such as "+4" for a list of eight, and tapping it should open the whole list in place. An opened row should stay open when it is bound again. Lists of five or fewer must look and behave as they do today.

The inner adapter is built from `(item?.movie_country ?: arrayListOf()).take(5).toArrayList()`. Everything after the fifth entry is lost at that point, and nothing in the row says so. The comment above it even uses a list of eight as its example and states that only the first five are shown. For the user, the sixth, seventh and eighth entries do not exist in this row, because the only way from here to `VideoFilterPage` is to tap a tile that has been drawn.

The simplest answer would be to remove the limit and always pass the whole list. I do not want that, because the limit of five keeps the row short on a page that presumably holds many other sections. A larger fixed number only moves the cut to another position. What is missing is a sign that more entries exist and a way to reach them, so I keep five tiles in the closed state and let the user open the row.

For the sign, I reuse the fifth tile instead of adding a sixth one. An extra tile would need a list element that is not an entry, and it might break onto a second line if the layout is made for five. The fifth tile already has an image and a title view, so it can keep the image of its entry and show a count as its title. A plain "+4" needs no new string resource and reads the same whether `isUg()` is true or false.

The count has to include the entry whose title it replaces. With eight entries, four tiles are still named normally, and the fifth tile stands for entries five to eight. The number is therefore the size minus five plus one, which is 4. Showing "+3" would leave the fifth entry unaccounted for, since its own name is no longer on screen.

With eight entries, the present lines give five tiles with their own titles, and each of them opens the filter page. Under the new lines, `collapsed` is true, five entries are passed on, and the tile at index 4 is titled "+4". Tapping it stores the item in `expandedItem` and binds the row again. Now `collapsed` is false, `take` receives 8, and all eight tiles carry their own titles and open the filter page. With exactly five entries, `entries.size > COLLAPSED_COUNT` is false, so `take(5)` returns the full list and no tile is treated specially, just as now. With six entries the tile reads "+2".

The opened state has to live outside the view holder, because `onBind` builds a new adapter each time and a holder may serve another item later. A boolean in the class would be enough to survive a rebind, but it would also open the row for fresh data that the user has never touched. I therefore remember the item itself and compare it with `!==`. If a refresh delivers a new `MainPageMultiEntity` object, the row starts closed again, which seems a sensible reset. The single field means that only one row counts as open at a time. `MainPageMultiAdapter` registers one instance of this class for the `movie_country` view type, so if a page ever had two such rows, opening the second would close the first at its next bind.

To open the row I call `onBind` again with the same holder, position and item. That keeps one path for filling the list, so the opened row cannot drift away from the closed one. The call goes through a small lambda created at the top of `onBind`, because the parameter of the inner `onBindViewHolder` is also named `holder` and hides the outer one. A null item or a null list still gives an empty list, which can never be collapsed, so the lambda is never reached in that case.

The click handler needs to branch before it builds the intent. When the tile is the one that opens the row, it calls the lambda and returns; otherwise the existing navigation runs untouched. The one cost for users is that, in a list of more than five, reaching the fifth entry takes one more tap. The constructor keeps its single parameter, so the registration in `MainPageMultiAdapter` compiles as it stands.

Two things still have to be checked. The index `i` passed to `onBindViewHolder` is probably the adapter position, and the new condition relies on that. The `countries` view must also be able to grow or scroll when it receives more than five tiles; it probably wraps its content, but a fixed height in the layout would hide the extra tiles.

A test should pin down the boundary first: five entries give five ordinary tiles, and six give five tiles with "+2" on the last. It should then check that tapping that tile shows all entries without starting an activity, that binding the same item again keeps them, and that binding a different item with a long list starts closed. Finally, after opening, a tap on the fifth tile should start the filter page.

@@ -1,9 +1,10 @@
 /*
  * Shows the main page's country and region row as a nested list inside one multi-item cell.
- * onCreate inflates the layout binding into VH, and onBind fills the inner RecyclerView with at
- * most five entries from the item's movie_country list, each showing an image and a title chosen
- * by language. Tapping an entry starts VideoFilterPage from the top activity, passing the entry's
- * id plus the currently selected home tab key.
+ * onCreate inflates the layout binding into VH, and onBind fills the inner RecyclerView from the
+ * item's movie_country list, each entry showing an image and a title chosen by language. A list of
+ * more than five entries starts closed: the fifth tile then shows how many entries it stands for,
+ * and tapping it opens the whole list in place. Tapping any other entry starts VideoFilterPage
+ * from the top activity, passing the entry's id plus the currently selected home tab key.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -33,6 +34,12 @@
  */
 class MultiItemMainPageVideoCountry(var topActivity: FragmentActivity) : MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageVideoCountry.VH>() {
 
+    /**
+     * The item whose row the user has opened. It is kept here and not in VH, so the row stays open
+     * when the item is bound again, while a new item starts closed.
+     */
+    private var expandedItem: MainPageMultiEntity? = null
+
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH = VH(
         MultiitemMainpageVideoCountryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,14 +47,25 @@
 
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
 
+        val entries = item?.movie_country ?: arrayListOf()
+        // Only a list that does not fit is ever closed, and only until the user opens it.
+        val collapsed = item !== expandedItem && entries.size > COLLAPSED_COUNT
+        val shownCount = if (collapsed) COLLAPSED_COUNT else entries.size
+
+        // Binds the same row again, this time with every entry.
+        val expandRow = {
+            expandedItem = item
+            onBind(holder, position, item)
+        }
+
         holder.binding.apply {
             countries.apply {
                 initAppDirection()
                 // A new adapter is built on each bind, so the row always matches the current item;
-                // a null item or a null list gives an empty row, and a list of eight entries shows
-                // only the first five.
+                // a null item or a null list gives an empty row, and a closed list of eight entries
+                // shows the first five, with "+4" as the title of the fifth.
                 adapter = createRecyclerAdapter(
-                    lastActivity(), R.layout.item_kinopage_countries, (item?.movie_country ?: arrayListOf()).take(5).toArrayList()
+                    lastActivity(), R.layout.item_kinopage_countries, entries.take(shownCount).toArrayList()
                 ) {
                     onBindViewHolder { holder, i, home_tab ->
                         home_tab?.let {
@@ -58,10 +76,21 @@
                             } else {
                                 holder.loadImage(it.image ?: "", holder.getView<ImageView>(R.id.image))
                             }
-                            // isUg() picks name, otherwise cnName.
-                            holder.setText(R.id.title, if (isUg()) it.name else it.cnName)
+                            // The last tile of a closed row stands for its own entry and all the
+                            // hidden ones, so its own entry is part of the number.
+                            val opensRow = collapsed && i == COLLAPSED_COUNT - 1
+                            if (opensRow) {
+                                holder.setText(R.id.title, "+${entries.size - COLLAPSED_COUNT + 1}")
+                            } else {
+                                // isUg() picks name, otherwise cnName.
+                                holder.setText(R.id.title, if (isUg()) it.name else it.cnName)
+                            }
 
                             holder.itemView.click { _ ->
+                                if (opensRow) {
+                                    expandRow()
+                                    return@click
+                                }
                                 topActivity().run {
                                     startActivity(Intent(lastActivity(), VideoFilterPage::class.java).apply {
                                         // Extras are added only when key_id is non-empty,
@@ -87,4 +116,11 @@
      * Keeps the binding so onBind can reach the countries list.
      */
     class VH(var binding: MultiitemMainpageVideoCountryBinding) : QuickViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Number of tiles in a closed row.
+         */
+        const val COLLAPSED_COUNT = 5
+    }
 }
